MultiActionClickListener accepts any host and data for any action code, and nothing checks that they fit until somebody taps the view. A wrong pair therefore sits unnoticed on a screen and crashes later, with a ClassCastException that identifies neither the action code nor the code that built the listener. Building a listener with a host or data of the wrong type should fail immediately, still with a ClassCastException, and the message should give the action code, the argument at fault, and the expected and actual types. Correctly built listeners must behave on click exactly as they do now.

MultiActionClickListener takes an Int code and two values typed Any, and all the knowledge of which types belong to which code sits inside onClick. Each branch opens with the same two statements, a cast of host and a cast of data, and only then does its work. The constructor stores whatever it is given, so the compiler cannot help a caller that mixes up a pair, and neither does the running program until a click arrives.

The cause is therefore the moment at which the casts run, not the casts themselves. Everything they need is already known at construction: actionType, host and data are all val constructor properties, so the branch that will run and the two values it will cast can never change afterwards. Waiting for the click gains nothing. It also hurts diagnosis, because the stack at click time runs through the framework's click dispatch, and the code that built the listener has long since returned.

As an example, take code 1 with an AccountFragment as host and the String "abc" as data. Today the constructor succeeds, the listener is attached, and the screen looks healthy. On the click, the cast to AccountFragment passes and the cast to DiscountsInfo throws. With the change, the same constructor call throws a ClassCastException whose message says that actionType 1 expects data of type DiscountsInfo, with its full class name, but got java.lang.String. The stack trace then leads straight to the caller.

A second example is code 9 with an AccountFragment and a String. No branch is named 9, so else applies, and today the click fails on the cast to PreViewVideoFragment. I keep else as the video branch, because code 3 reaches it that way and other codes may too. The mistake still comes to light earlier, since the else branch checks its host at construction like every other branch. A code 9 with a PreViewVideoFragment and a String keeps working as it does now.

The shape I settle on is to choose the action while the object is being initialised. The when over actionType becomes the initialiser of a private property of type () -> Unit, and onClick only invokes it. Each branch states its host and data types once, as type arguments to a small bind helper, and receives both values already typed as lambda parameters. The pairing of a code with its two types then stands on a single line per branch, which is also the line a maintainer has to write when adding a new code.

The obvious alternative is a separate check in an init block, with a second when that tests host and data for each code while onClick keeps its casts. That would list the types twice, and the two lists could drift apart without any compiler error. One class per action would give real compile-time safety, but callers construct this class with codes 0, 1, 2, 4, 5 and 6 from both Java and Kotlin, and all of those calls would have to change. Keeping the constructor signature and moving the casts solves the problem without touching any of them.

bind has to be inline with reified type parameters, because a generic cast to an unreified type parameter would be unchecked and would let the wrong object through, which is the very fault I want to remove. The block parameter has to be crossinline, since it is called from the lambda that bind returns. For the same reason the explicit return at the end of each branch has to go: a non-local return is not allowed there. Those return statements are the last statement of their branches, so dropping them skips or adds no work.

I keep ClassCastException as the exception type, since that is what a mismatched pair produces now and it still describes the fault accurately. A plain cast would name the two classes but not the action code or which argument was wrong, so bind uses a safe cast and throws an exception built with its own text. Host is still tested before data, so if both are wrong the host is the one reported, just as the host cast is the first to fail today.

Code 2 needs some care, because it has a third cast. Its branch also casts listHeaderView.target to HomeDeviceFragment when it opens the lock password screen. That value belongs to the ActionCallback, not to this listener, and it may well be set or replaced after the listener is built. Checking it early could reject a listener that would have worked by the time of the click. I leave that cast at click time and say so in the branch comment, so that nobody reads the new rule as covering the target.

The bodies of the branches otherwise stay as they are. Codes 5 and 6 still pass the announcement content and false to showProgressDialog, and else still opens the URL with JzvdStd and an empty title. Nothing in those bodies may move out of the lambdas, because activity and similar values have to be read on the click. Only the casts of host and data run early, and a cast has no side effects on the fragment.

There is one visible consequence for callers: a mismatched listener that is built but never clicked is harmless today and will throw after the change. That is the intended difference. The calls I know of pass pairs that appear to fit, such as AccountFragment passing itself and discountInfo with code 1, but the callers that reach the video branch still have to be checked. The comment at the top of the file says that the exception comes only on a click, so it has to be rewritten to match.

Tests should pin down the timing first: for a code with a wrong host, and again with a wrong data value, the constructor throws ClassCastException and the message contains the code, the word host or data, and both class names. An unlisted code with a wrong host should fail in the same way. For the working side, a correct pair should build without triggering its action, and two clicks should run that action twice. A last case should build code 2 with a callback whose target is not yet a HomeDeviceFragment and expect construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several unrelated screens through one listener: actionType picks a branch,
- * and that branch casts host and data to the types it expects. A listener built with a mismatched
- * pair throws ClassCastException only when the view is clicked. Codes 0, 1, 2, 4, 5 and 6 have
- * their own branches, and every other code, 3 included, goes to the video branch.
+ * and that branch names the types it expects for host and data. Both are cast once, while the
+ * listener is being built, so a mismatched pair throws ClassCastException from the constructor
+ * and not on the first click. Codes 0, 1, 2, 4, 5 and 6 have their own branches, and every other
+ * code, 3 included, goes to the video branch.
  */
 package com.dormelin.weeye.view.fragment
 
@@ -25,21 +26,18 @@
 import app.AppSession
 
 class MultiActionClickListener(val actionType: Int, val host: Any, val data: Any) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen at construction, since actionType, host and data never change. The branch bodies run
+    // on each click; only the casts of host and data happen here.
+    private val action: () -> Unit =
         when (actionType) {
-            0 -> {
-                val fragment = host as MessageDeviceFragment
-                val msg = data as String
+            0 -> bind<MessageDeviceFragment, String> { fragment, msg ->
                 fragment.layoutAiSummaryDes?.visibility = View.GONE
                 // Here data is used as a preference key, and false is written under it after the
                 // summary view is hidden.
                 PreferenceStore.putBoolean(msg, false)
                 EventReporter.reportDevSeltypeFrom(2, 3, fragment.messagePresenter.cameraInfo.deviceID)
-                return
             }
-            1 -> {
-                val fragment = host as AccountFragment
-                val bean = data as DiscountsInfo
+            1 -> bind<AccountFragment, DiscountsInfo> { fragment, bean ->
                 val discountType = CloudPackageUtils.discountType
                 // The intent comes from CloudPackageUtils with true as its flag, and it carries
                 // the discount's package type, function type and id as extras, with
@@ -52,13 +50,11 @@
                 bundle.putBoolean("fromDiscountDialog", false)
                 intent.putExtras(bundle)
                 fragment.startActivity(intent)
-                return
             }
-            2 -> {
-                // The host must be an ActionCallback whose target is a HomeDeviceFragment. The
-                // lock's admin id and key are passed with isUpdatePassword set to true.
-                val listHeaderView = host as ActionCallback
-                val lockControlInfo = data as LockControlInfo
+            2 -> bind<ActionCallback, LockControlInfo> { listHeaderView, lockControlInfo ->
+                // The callback's target must be a HomeDeviceFragment. It belongs to the callback,
+                // so it is read and cast on the click and not checked at construction. The lock's
+                // admin id and key are passed with isUpdatePassword set to true.
                 val bundle = Bundle()
                 bundle.putInt("id", lockControlInfo.getAdminId())
                 bundle.putString("key", lockControlInfo.getKey())
@@ -67,11 +63,8 @@
                 // the callback.
                 CommonUtils3.navigateForResult("/app/activity/setting/LockUserPasswordActivity", bundle,
                     (listHeaderView.target as HomeDeviceFragment).activity, 101)
-                return
             }
-            4 -> {
-                val fragment = host as IpDevicesFragment
-                val ipMenuSelectAll = data as TextView
+            4 -> bind<IpDevicesFragment, TextView> { fragment, ipMenuSelectAll ->
                 // childCount counts the row views attached to the RecyclerView, not the adapter's
                 // items. An empty list makes the click do nothing, and select-all ticks only the
                 // rows laid out at that moment.
@@ -91,31 +84,41 @@
                         fragment.clearSelection()
                     }
                 }
-                return
             }
-            5 -> {
+            5 -> bind<SquareAnnouncementCallback, Announcement> { callback, bean ->
                 // Modes 5 and 6 differ only in the host type, and both pass the announcement text
                 // to showProgressDialog on the host fragment's activity with false.
-                val callback = host as SquareAnnouncementCallback
-                val bean = data as Announcement
                 CommonUtils2.showProgressDialog(callback.fragment.activity, bean.getAnnouncementContent(), false)
-                return
             }
-            6 -> {
-                val newMsgSquareListener = host as NewMsgSquareListener
-                val bean = data as Announcement
+            6 -> bind<NewMsgSquareListener, Announcement> { newMsgSquareListener, bean ->
                 CommonUtils2.showProgressDialog(newMsgSquareListener.fragment.activity, bean.getAnnouncementContent(), false)
-                return
             }
-            else -> {
-                val fragment = host as PreViewVideoFragment
-                val url = data as String
+            else -> bind<PreViewVideoFragment, String> { fragment, url ->
                 // All Jzvd players are released first, so a video already playing stops before the
                 // data URL opens full screen in a JzvdStd with an empty title.
                 Jzvd.releaseAllVideos()
                 Jzvd.startFullscreenDirectly(fragment.activity, JzvdStd::class.java, url, "")
-                return
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Casts host and data to the types a branch names and returns its body as the click action.
+    // The type parameters are reified so that the casts are really checked.
+    private inline fun <reified H : Any, reified D : Any> bind(
+        crossinline block: (H, D) -> Unit
+    ): () -> Unit {
+        val typedHost = host as? H ?: throw mismatch("host", host, H::class.java)
+        val typedData = data as? D ?: throw mismatch("data", data, D::class.java)
+        return { block(typedHost, typedData) }
+    }
+
+    private fun mismatch(argument: String, value: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "actionType $actionType expects $argument of type ${expected.name}" +
+                " but got ${value.javaClass.name}"
+        )
     }
 }
